The cache lookup can answer a caller twice. The success callback is called inside the same try block that catches lookup failures. So if the caller's own onSuccess handler throws, the exception is caught, printed, and the caller also gets onError(0, ""), after it has already received a result. The callback also runs while the cursor and database helper are still open. Each request should end in exactly one outcome: onSuccess with the value, or onError when the lookup itself fails. Faults in the caller's handler should not be reported as cache errors.

Today onExecute does all of its work in a single try block: it opens the EntryCacheHelper, builds the selection, queries, reads the first row's value column and then calls getCallback().onSuccess(new CacheGetResult(value)). The catch (Exception e) prints the stack trace and calls getCallback().onError(0, ""). The finally closes the cursor and the helper. The comment above the success call even admits the flaw: an exception thrown from the callback itself is caught below and also produces onError.

That is a real contract break for a use case. The callers (the application startup check, the session manager's newbie and device-id lookups, the guide manager) each pass an anonymous UseCase.Callback. Such a callback reasonably assumes it hears exactly one outcome. Take the key "guide_cache" with a stored value "1". If that caller's onSuccess throws a RuntimeException while acting on "1", the current code prints the trace and then calls onError(0, "") on the same callback. The caller has already taken the success path and now also runs its error path. With a missing key the same thing happens: onSuccess(null) and then onError if the handler throws. A second, smaller oddity is that the callback runs before finally, so whatever the caller does in response runs while this action still holds an open cursor and helper. The session manager probably chains further cache work from its callbacks.

The cause is simply where the dispatch sits, so the fix is to move it. Inside the try I only want to collect the result. The catch records that the lookup failed instead of calling onError directly. After the finally has closed the cursor and helper, a single if/else calls either onError(0, "") or onSuccess with the value. I track the outcome with a local boolean failed next to the existing value, cursor and helper locals. value is already declared outside the try, so it is still in scope after the finally.

I considered wrapping only the onSuccess call in its own try/catch that swallows callback exceptions. That would hide the caller's bugs behind a printed trace and still run the callback with resources open. Calling onError from inside the catch and onSuccess after the block would also work. But keeping both calls in one place after cleanup makes it plain that exactly one of them runs. The error code 0 and the empty message stay exactly as they are, and so do the query, the quote doubling and the null-cursor handling.

Edge cases. A null cursor or zero rows still leaves value null and failed false, so that is still onSuccess(null), as the existing comment says. An exception from the constructor, queryEntry or getString still gives onError(0, "") and no onSuccess. An exception thrown by onSuccess now propagates out of onExecute to whatever runs the use case, instead of being turned into onError. A failure inside cursor.close() or entryCacheHelper.close() already escaped the finally before. The difference now is that it escapes before any callback has run, rather than after onSuccess. I accept that, since those closes are not expected to throw in normal operation.

The header comment at the top describes the finally and the onError reporting. It needs to say that the callback is told the outcome only after closing, exactly once, and that callback exceptions are not caught here. The inline comment above the old success call becomes false and goes away. A short comment at the new dispatch explains why it sits outside the try.

A test should pin down three things. With a stubbed cache returning a row, a callback whose onSuccess throws must never see onError, and the exception should reach the caller of onExecute. With queryEntry throwing, onError(0, "") is called once and onSuccess never. In both paths the cursor and helper are closed before the callback is entered, which a mock can check through call order.

Nothing outside this method needs to change. CacheGetRequest and CacheGetResult keep their shape, and every caller gets the same values it gets today on the normal paths.

@@ -2,8 +2,10 @@
  * Looks up one string value by key in the local entry cache and returns it, or null when nothing
  * matches. onExecute opens a new EntryCacheHelper, queries it with a hand-built key='...'
  * selection, and reads the value column of the first row. In finally it closes whichever of the
- * cursor and helper were opened. Any exception is printed and reported as onError with code 0 and
- * an empty message.
+ * cursor and helper were opened. Only after that is the callback told the outcome, exactly once:
+ * any exception from the lookup is printed and reported as onError with code 0 and an empty
+ * message, otherwise onSuccess receives the value. An exception thrown by the callback itself is
+ * not caught here.
  */
 package com.lanmebex.motionbooks.common.actions;
 
@@ -35,6 +37,7 @@
         String value = null;
         EntryCacheHelper entryCacheHelper = null;
         Cursor cursor = null;
+        boolean failed = false;
         try {
             entryCacheHelper = new EntryCacheHelper(context);
 
@@ -54,13 +57,9 @@
             if (null != cursor && cursor.moveToFirst()) {
                 value = cursor.getString(cursor.getColumnIndex("value"));
             }
-
-            // Success is signalled inside the try, so an exception thrown from the callback itself
-            // is caught below and also produces onError.
-            getCallback().onSuccess(new CacheGetResult(value));
         } catch (Exception e) {
             e.printStackTrace();
-            getCallback().onError(0, "");
+            failed = true;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -68,6 +67,14 @@
             if (null != entryCacheHelper) {
                 entryCacheHelper.close();
             }
+        }
+
+        // The callback runs only once the cursor and helper are closed, and outside the try, so
+        // an exception it throws can no longer turn a delivered success into an extra onError.
+        if (failed) {
+            getCallback().onError(0, "");
+        } else {
+            getCallback().onSuccess(new CacheGetResult(value));
         }
     }
 
